The floating RTSP camera forgets its state whenever the overlay surface changes size. The preview always reopens on the back camera, even after a remote "switch_camera" command selected the front one. It also comes back with default exposure, zoom, white balance and flashlight, although the remote controls still show the stored values.

The stream should keep using the camera last chosen from the remote view, and the stored remote values should be applied again after each preview restart. Switching cameras should also carry the flashlight setting over to the new camera, not only exposure, zoom and white balance.

Today, surfaceChanged stops the preview and starts it again on every size report from the overlay surface. The start call hard-codes CameraHelper.Facing.BACK, and its comment says so: "always with the back camera and the static preview size". The class has no record of which camera is active. The broadcast receiver handles "switch_camera" by calling the private switchCamera(), which only forwards to rtspCamera.switchCamera(). Nothing in the class remembers that a switch happened.

The result is a quiet mismatch. Say a remote user switches to the front camera and the overlay window is then resized or re-laid out, for example on rotation. The next surfaceChanged reopens the back camera, and the remote side still believes the front camera is live. The next "switch_camera" then goes to the front camera again, so it looks to the user as if that press did nothing visible the other way round.

The remote camera values have the same problem. The receiver applies exposure, zoom and white balance right after a switch, because reopening the camera loses them. A preview restart in surfaceChanged also reopens the camera, but it reapplies nothing. Suppose the stored remote zoom is 3. Today a resize gives the default zoom, while the preference still holds 3. The flashlight is worse still: it is not reapplied even after a switch. So switching front and back with the flashlight preference on leaves the lantern off, and the stored value is true.

I will keep a field for the current facing, starting at CameraHelper.Facing.BACK. switchCamera() flips it between BACK and FRONT, but only after rtspCamera.switchCamera() returns. If that call throws, the flip is skipped and the field still matches the camera that is actually open. surfaceChanged then passes this field to startPreview instead of the constant. Each new BackgroundRtspServer starts from the field initializer, so a fresh launch still opens the back camera. That matches the constructor resetting the remote values on every launch.

I considered asking the camera object which way it faces instead of tracking it myself. The file never queries facing from rtspCamera, and I do not want to rely on a method of RtspServerCamera2Custom that this class does not already use. Tracking the toggle in switchCamera() is cheap, and it is correct as long as every switch goes through that method, which is true inside this class. The only other facing this class sets is the startPreview call itself, and that now reads the field.

The reapplication code becomes one private method, applyRemoteSettings(). It calls setExposure, rtspCamera.setZoom and rtspCamera.setWhiteBalance with the stored remote values, the same calls the receiver makes now after a switch. It then applies the flashlight. The receiver's flashlight branch already wraps enableLantern and disableLantern in a try that swallows any exception. I move that into a second method, applyFlashlight(), so the "flashlightOn" command and the new reapplication share one swallowing path. This matters most on a front camera with no flash, where enabling the lantern probably throws. Swallowing it there keeps the other values applied and keeps the receiver from failing.

The "switch_camera" branch then calls switchCamera() and applyRemoteSettings(). Exposure, zoom and white balance are applied in the same order as before. The one difference a caller can see is that the flashlight preference now also follows the switch. Switching back to the rear camera with the flashlight preference on turns the lantern on again. Switching to the front camera tries it and, if it fails, ignores the error.

In surfaceChanged I do not call applyRemoteSettings() straight after startPreview. Starting the preview probably opens the camera asynchronously, and on the very first surface the capture session may not exist yet, so settings pushed at once could be lost or hit an unready camera. The file already uses delayed main-looper posts for timing like this: the two-second go-live and the one-second overlay removal. So I post applyRemoteSettings() with a delay of 1000 ms. Inside the runnable I check rtspCamera for null, because removeOverlay sets it to null on shutdown and a late post must not touch a released camera. The receiver still applies settings immediately after a switch, as it does now. I leave that timing alone so I do not change existing behaviour beyond the flashlight.

I looked at edge cases on the first surface. The constructor has just saved exposure, zoom and white balance as 0 and the flashlight as false. So the first delayed application sends setExposure(0), setZoom(0), setWhiteBalance(0) and disableLantern(). These are the same values the receiver would send for those stored settings, so they should not disturb the fresh preview. When the go-live fires at two seconds, the settings have already been pushed once.

Repeated size reports are another case. Each report schedules one more delayed application. That is harmless, because every post applies the latest mPrefs. mPrefs is static and reread by the receiver on every broadcast, so a post always carries the most recent remote command rather than a stale copy. surfaceDestroyed is unaffected: it still stops streaming and the preview, and it does not reset the facing. If the same instance gets a new surface afterwards, the user's camera choice survives.

Several comments have to change. The class header says surfaceChanged "starts the back-camera preview"; that is no longer true, so it will mention the last selected camera and the restored remote values. The receiver comment lists the values reapplied after a switch, and it needs flashlight added. The constructor comment explains why the reset remote values are saved; it should also say that these saved values are what each preview restart applies. The surfaceChanged comment about "always with the back camera" gets rewritten.

Nothing outside the class needs to change. BackgroundService still builds the server with a context and false and still calls the public stopStreaming(). No public signature, preference key or broadcast command changes. The new field is private and new, and the mBackgroundRtspServer field that the test reads by reflection stays as it is.

A test built on the existing Robolectric harness should send a local "remote-command" broadcast with cmd "switch_camera". It should then check that the server's private facing field reads FRONT and that a second switch brings it back to BACK. After a switch, it should fire surfaceChanged on the holder and check that the preview was started with the tracked facing. It should also save a remote zoom or flashlight value in preferences, trigger surfaceChanged, advance the main looper by 1000 ms, and check that the camera received those values. A third check can force switchCamera to throw and confirm that the facing did not flip.

Two worked cases show the difference. In the first, a switch to the front camera is followed by a resize. Under the current lines the preview restarts on BACK. Under the new lines it restarts on FRONT, and one second later the stored exposure, zoom, white balance and flashlight go to the front camera. In the second, the flashlight preference is true, the user switches to the front camera and back again, and there is no resize. Under the current lines the lantern ends up off, because a switch does not reapply it. Under the new lines the front-camera attempt is swallowed, and on the return to the rear camera enableLantern is called, so the lantern state matches the stored true.

@@ -3,7 +3,8 @@
  * preferences and resets the remote-control values, registers a receiver for local
  * "remote-command" broadcasts, builds an OpenGlView and an RtspServerCamera2Custom on the
  * configured port, then adds the view as a draggable system overlay window. When the overlay
- * surface reports its size, surfaceChanged starts the back-camera preview; with no UI shown, it
+ * surface reports its size, surfaceChanged starts the preview on the camera last selected (the
+ * back camera until a remote switch) and restores the remote camera values; with no UI shown, it
  * also goes live two seconds later and installs the text filters, while a one-second task
  * refreshes the watermark text and the client count. The public stopStreaming() tears this down in
  * order: it stops the timestamp task, unregisters the receiver, stops the stream on a worker
@@ -109,6 +110,13 @@
     private boolean isOverlayShown = false;
 
     /**
+     * Camera the preview is currently using. It starts as the back camera and is flipped only
+     * after rtspCamera.switchCamera() returns without throwing, so surfaceChanged can reopen the
+     * preview on the same camera instead of falling back to the back one.
+     */
+    private CameraHelper.Facing currentFacing = CameraHelper.Facing.BACK;
+
+    /**
      * Two filter and gesture-controller pairs: the first draws the timestamp at filter index 0 in
      * the top-left, the second draws the purchase message at index 1 in the centre.
      */
@@ -130,14 +138,12 @@
 
             mPrefs = new PreferenceUtil().readPreference(context);
 
-            // After a switch, the stored exposure, zoom and white balance are applied again to the
-            // camera that is now active.
+            // After a switch, the stored exposure, zoom, white balance and flashlight are applied
+            // again to the camera that is now active.
             if( cmd.compareTo("switch_camera") == 0) {
                 switchCamera();
 
-                setExposure(mPrefs.getRemoteExposure());
-                rtspCamera.setZoom(mPrefs.getRemoteZoom());
-                rtspCamera.setWhiteBalance(mPrefs.getRemoteWhiteBalance());
+                applyRemoteSettings();
             } else if(cmd.compareTo("exposure") == 0) {
                 setExposure(mPrefs.getRemoteExposure());
             } else if(cmd.compareTo("whiteBalance") == 0) {
@@ -145,15 +151,7 @@
             } else if(cmd.compareTo("zoom") == 0) {
                 rtspCamera.setZoom(mPrefs.getRemoteZoom());
             } else if(cmd.compareTo("flashlightOn") == 0) {
-                // Any exception from the lantern call is swallowed, so one failed toggle does not
-                // escape the receiver.
-                try {
-                    if (mPrefs.getRemoteFlashlight())
-                        rtspCamera.enableLantern();
-                    else
-                        rtspCamera.disableLantern();
-                } catch (Exception e) {
-                }
+                applyFlashlight();
             } else if(cmd.compareTo("setAudio") == 0) {
                 if (mPrefs.getRemoteAudio())
                     rtspCamera.enableAudio();
@@ -165,6 +163,36 @@
 
     private void switchCamera() {
         rtspCamera.switchCamera();
+        // Only reached when the switch did not throw, so the tracked facing follows the camera.
+        currentFacing = (currentFacing == CameraHelper.Facing.BACK)
+                ? CameraHelper.Facing.FRONT : CameraHelper.Facing.BACK;
+        Log.d(TAG, "camera switched, now facing " + currentFacing);
+    }
+
+    /**
+     * Pushes the stored remote exposure, zoom, white balance and flashlight values to the active
+     * camera. Used after a camera switch and after every preview restart, since both reopen the
+     * camera with its default settings.
+     */
+    private void applyRemoteSettings() {
+        setExposure(mPrefs.getRemoteExposure());
+        rtspCamera.setZoom(mPrefs.getRemoteZoom());
+        rtspCamera.setWhiteBalance(mPrefs.getRemoteWhiteBalance());
+        applyFlashlight();
+    }
+
+    /**
+     * Any exception from the lantern call is swallowed, so one failed toggle (for example on a
+     * front camera without a flash) does not escape the caller.
+     */
+    private void applyFlashlight() {
+        try {
+            if (mPrefs.getRemoteFlashlight())
+                rtspCamera.enableLantern();
+            else
+                rtspCamera.disableLantern();
+        } catch (Exception e) {
+        }
     }
 
     private void setExposure(int progress) {
@@ -183,7 +211,8 @@
 
         // Remote values start from a known state on every launch: flashlight off, exposure, zoom
         // and white balance 0, audio kept as saved. They are saved so that later readPreference
-        // calls, including the receiver's, see them.
+        // calls, including the receiver's, see them, and they are what each preview restart in
+        // surfaceChanged applies to the camera again.
         mPrefs.setRemoteAudio(mPrefs.getRemoteAudio());
         mPrefs.setRemoteFlashlight(false);
         mPrefs.setRemoteExposure(0);
@@ -252,10 +281,18 @@
         Log.d(TAG, "BackgroundStreaming surfaceChanged() rtmpCamera="+rtspCamera);
 
         if (rtspCamera != null) {
-            // The preview is stopped and started again on every size change, always with the back
-            // camera and the static preview size.
+            // The preview is stopped and started again on every size change, on the camera last
+            // selected through a remote switch and with the static preview size.
             rtspCamera.stopPreview();
-            rtspCamera.startPreview(CameraHelper.Facing.BACK, ID_STREAMING_PREVIEW_WIDTH, ID_STREAMING_PREVIEW_HEIGHT);
+            rtspCamera.startPreview(currentFacing, ID_STREAMING_PREVIEW_WIDTH, ID_STREAMING_PREVIEW_HEIGHT);
+
+            // Reopening the camera drops its exposure, zoom, white balance and lantern, so the
+            // stored remote values are pushed again once the camera has had time to open. The
+            // camera may have been released by removeOverlay in the meantime.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (rtspCamera != null)
+                    applyRemoteSettings();
+            }, 1000);
 
             // Start the server now rather than requiring the tap on the screen
             if( !mShowUI && !isOverlayShown) {
